The express ad adapter keeps the last ready view after that view is no longer usable. The stored view is never dropped when the ad is closed, when a later load fails, or when a new load starts. Any code that reads the stored view after a close, a failed reload, or an early parameter error can get the old view as if it belonged to the current request. That could mean showing a closed ad again or pairing an error with a stale ad. The stored view should only ever be the one produced by the current, successful load.

Today the adapter's internal listener sets `expressView` in one place only: `onAdReady` assigns the view the loader hands over. Nothing ever resets it. `onAdClose` just forwards the close to the user's listener. `onAdFailed` forwards the error. `loadAd` and `loadAdWithModel` start a new request and leave the field as it is. Once one load has succeeded, the field keeps pointing at that view until another `onAdReady` replaces it.

This is a state bug, not a cosmetic one. `expressView` is inherited from `BaseNativeAd`, and `handleResult` probably uses it to decide what gets delivered to the caller. A second request reuses the same `NativeExpressAdLoader`, so whatever the base class sees in `expressView` during that request may be left over from the first. The case is easy to hit through the validation branch in `loadAd`. If the SDK is not initialized, the context or params are null, or the position id is empty, the method reports code 40218 through `reportError` and returns. The previous view is still sitting in `expressView` at that point.

Here is a concrete sequence. The first load succeeds, `onAdReady(A)` runs, and `expressView` is A. The user dismisses it, `onAdClose(A)` is forwarded, and `expressView` is still A. The app calls `loadAd()` again on a params object whose position id is empty. The error with code 40218 is built and handed to `handleResult`, and `expressView` is still A. With the new behaviour, the close of A clears the field. The second `loadAd()` also clears it before validating, so when the 40218 result is handled, `expressView` is null. A closed view never looks like a fresh ad.

A second example uses a reload that fails inside the loader. The first load yields view A. A later `loadAd()` passes validation, but the loader calls `onAdFailed`. Today the error reaches the user's listener while `expressView` still holds A. With the fix, the start of the load already clears the field, and `onAdFailed` clears it again. That second clear covers failures that reach the adapter outside a fresh `loadAd` call, such as a request driven by `loadAdWithModel`.

I want the reset in a small private helper, `clearExpressView`, called from the four places where the view stops being valid: the start of `loadAd`, the start of `loadAdWithModel`, `onAdFailed`, and `onAdClose`. A helper keeps the intent readable in each spot. It also gives one place to extend if more per-request state shows up later. The anonymous listener can call it directly because it is an inner class of the adapter.

An obvious alternative is to clear the field in `reportError`, because the constructor's `ResultCallback` and the validation branch both pass through it. I am not doing that. `AdErrorBuilder` has `setSuccess`, so the same callback very likely reports successful results too. Clearing there would wipe the view right before a success is handled, which breaks the normal path. Clearing at the start of each request and on explicit failure or close events does not depend on how the result builder is interpreted.

In `onAdClose`, I only clear when the closed view is the one currently stored, compared by reference. The app may start a new request, and by the time an earlier view is closed, the field may already hold a newer view from that request. Dropping the newer view because an older one was dismissed would be a new bug. The null check matters too: without it, a close event with a null view would match an already cleared field and do nothing useful. I clear before forwarding the close to the user's listener. If the app reacts to the close by reloading on the spot, the reload's own clear and any new `onAdReady` then run after ours. The order stays correct.

Everything a caller sees through the listener stays the same. Clicks, shows, closes and failures are forwarded exactly as before, with the same arguments and in the same order. The validation condition, its error code and its message are untouched. `setTimeout` and `handleError` still pass straight through to the loader. The only behaviour that changes is the adapter's internal view state. Base class logic that reads `expressView` after a close, a failure or the start of a new request now finds null instead of a stale view. I will still check that nothing in the base class expects the field to survive a close, for example to remove the view from a container afterwards. If it does, that logic should keep its own reference rather than depend on this field.

A test should drive the listener by hand. It should check that `onAdReady(A)` followed by `onAdClose(A)` leaves `expressView` null, and that `onAdReady(A)`, then `onAdReady(B)`, then `onAdClose(A)` keeps B. It should also check that `onAdFailed` after a ready view clears it. Another test should confirm that `loadAd` with an empty position id reports 40218 with no view attached, even after an earlier successful load. A last one should show that `loadAdWithModel` starts without the previous view.

@@ -57,6 +57,10 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView nativeExpressView) {
+            if (nativeExpressView != null && nativeExpressView == expressView) {
+                // a closed view can not be shown again, so it must not be handed out any more
+                clearExpressView();
+            }
             if (listener != null) {
                 ((UnifiedVivoNativeExpressAdListener) listener).onAdClose(nativeExpressView);
             }
@@ -64,6 +68,8 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            // a failed load has no view; drop the one left over from an earlier load
+            clearExpressView();
             if (listener != null) {
                 ((UnifiedVivoNativeExpressAdListener) listener).onAdFailed(vivoAdError);
             }
@@ -73,6 +79,7 @@
 
     @Override
     public void loadAd() {
+        clearExpressView();
         if (!SdkManager.getInstance().isInitialized()
                 || context == null
                 || params == null
@@ -86,6 +93,7 @@
 
     @Override
     public void loadAdWithModel(@NonNull AdModel adModel, long currentTS) {
+        clearExpressView();
         vivoExpressAd.loadAdWithModel(adModel, currentTS);
     }
 
@@ -103,4 +111,12 @@
         handleResult(builder);
     }
 
+    /**
+     * Forgets the view of an earlier load, so that a new, failed or closed
+     * request never hands out a view that belongs to a previous one.
+     */
+    private void clearExpressView() {
+        expressView = null;
+    }
+
 }
